A property group can list add-ons it requires, and its own documentation says the group's compliance depends on which add-ons are installed. Yet the group cannot answer whether it is compliant for a given set of installed add-ons, or which required add-ons are missing. Every caller has to walk the raw list itself, deal with duplicates and null entries, and filter groups by hand. There is also no way to drop a requirement once added.

The group should report its own compliance, name the missing add-ons once each and in order, and let callers narrow a collection of groups to the compliant ones.

Today a property group keeps its required add-on ids in a final `ArrayList` that is created eagerly. `getRequiredAddOnIds` returns it live, and `addRequiredAddOnId` appends to it without checking for duplicates. The getter's Javadoc says compliance is based on the add-ons installed, but nothing in the class acts on that. The list is plain data, and any decision about whether a group applies has to be made somewhere else, from the raw list. That is the gap I want to close: the group knows its requirements, so it should be the one to judge them against an installed set.

The raw list has quirks that make a hand-written check easy to get wrong. `addRequiredAddOnId` keeps duplicates on purpose, as its own comment says. Nothing stops a null from being added either, whether through the add method, through the live list, or by a digester rule that passes an empty value. Suppose a caller loops over the list and collects ids that are not installed. With required ids "alpha", "beta", "alpha" and only "alpha" installed, that loop gives "beta". With nothing installed it gives "alpha", "beta", "alpha", so the same id appears twice in whatever message is built from it. If the installed collection is a sorted set, a null entry in the required list can make `contains` throw. I would rather settle these cases once, inside the group.

The main addition is a method that returns the required add-on ids missing from a supplied collection of installed ids. I collect them into a `LinkedHashSet` and return a new `ArrayList`. Each id then appears once, in the order it was first required, and the caller gets a fresh list that cannot be confused with the live requirement list. Null entries in the requirement list are skipped before `contains` is called, because a null cannot name an add-on. A null installed collection means nothing is installed, so every non-null requirement is missing. With "alpha", "beta", "alpha" required and only "alpha" installed, the new method returns exactly "beta". With nothing installed it returns "alpha", "beta".

Compliance follows from that: a group is compliant when the missing list is empty. I build it on the missing-ids method and do not write a second loop, so the two answers cannot drift apart. A group with no requirements is always compliant, even when the installed collection is null, and that matches the intuitive reading of "required add-ons". A group whose only entry is null is also compliant, which fits the rule that nulls do not count as requirements.

I also add a way to remove a requirement. Since duplicates are kept, removing a single occurrence would leave the group still requiring the add-on, which would be surprising. So removal takes out every occurrence, using `removeAll` with a singleton collection. It returns true when anything was removed, matching the boolean style of the existing add methods. `ArrayList.removeAll` compares elements through the argument's `contains`, and `Collections.singleton` handles null, so removing null also works and clears any null entries.

Two small queries complete the set. One tells whether the group requires any add-on at all, ignoring nulls. The other tells whether one particular id is required. Both follow the same null rule as the compliance check, so a group holding only a null entry reports that it requires nothing and is compliant. That keeps all the new answers consistent with each other.

At the level of a collection, I add a static helper that takes a collection of groups and the installed ids and returns a new list of only the compliant groups, in their original order. Null groups in the input are skipped, and a null input collection gives an empty list. I make it static on the group because it only applies each group's own compliance check. It also saves a property-file-level caller from repeating the loop. I leave the property file's own group list alone; that class is outside this change, and it may still want to adopt the helper.

I considered two other approaches. One is to make `addRequiredAddOnId` reject duplicates and nulls. That would change a documented behaviour and the boolean it returns, and the live list can be mutated directly anyway, so the add path alone could never guarantee a clean list. The other is to return the missing ids as a `Set`. A list keeps the style of the existing collection getters, all of which return `List`, and with the linked set behind it the order stays deterministic, which helps with messages and tests.

I also decided against any trimming or case-insensitive matching of ids. Nothing in the class suggests that ids are anything but exact strings, and changing how they are compared would quietly change which groups apply. Exact `contains` against the caller's collection is the least surprising rule. It also lets callers pass a `HashSet` when they have many installed ids.

Nothing existing changes. `getRequiredAddOnIds` still returns the same live list, and `addRequiredAddOnId` still appends and keeps duplicates; I only extend its comment to say that compliance checks treat duplicates as one id. The copy constructor already copies every add-on id, so a copied group gives the same compliance answers as its source. No new fields are added, so the serialized form stays the same. The code that builds a "base" group from two properties, and the digester that creates groups through the no-argument constructor, are unaffected.

The documentation also needs updating. The class Javadoc currently says only "Represents an Property Group." I extend it to state the compliance rule: every required add-on must be installed, and a group with no requirements always applies. The getter's Javadoc has a typo ("thta") and an empty `@return`. I fix both and point to the compliance check, because that comment is exactly where a reader learns how the list is meant to be used.

The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. All are standard library classes, so the only supporting change is the import block.

A test should pin down several cases. Duplicates collapse in the missing list and keep first-seen order ("alpha", "beta", "alpha" with nothing installed gives "alpha", "beta"). A null installed collection means nothing is installed. An empty requirement list is compliant against null. A null requirement is ignored, and against a sorted installed set it does not throw. Removing an id that was added twice leaves `requiresAddOnId` false and returns true, and removing an absent id returns false. The static filter keeps order, skips null groups and returns an empty list for null input. A further check should show that a group copied through the copy constructor reports the same missing ids as its source.

Edge cases that stay deliberately untouched: mutating the list returned by `getMissingAddOnIds` does not affect the group, but mutating `getRequiredAddOnIds` still does, exactly as before. The compliance answer is computed fresh on every call and never cached. Because the requirement list is live and may change at any time, a cached answer could go stale.

@@ -2,10 +2,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an Property Group.
+ * <p>
+ * A property group may require one or more addons. The group is compliant, and its properties apply,
+ * only when every required addon is installed; a group that requires no addons is always compliant.
+ * Null entries in the list of required addon ids do not name an addon and are ignored by the
+ * compliance checks.
  */
 public class PropertyGroup implements Serializable {
 
@@ -41,9 +50,10 @@
     private final List<String> mAddOnIds = new ArrayList<String>();
 
     /**
-     * Gets the list of addon ids thta is required for this property group. This property compliance is based on the addons installed.
-     * 
-     * @return
+     * Gets the list of addon ids that is required for this property group. This property compliance is based on the addons installed;
+     * use isCompliant or getMissingAddOnIds to check it against the installed addons.
+     * 
+     * @return The live list of required addon ids, which may contain duplicates.
      */
     public List<String> getRequiredAddOnIds() {
         return mAddOnIds;
@@ -56,8 +66,79 @@
      *            - The addon is of the addon to add.
      */
     public boolean addRequiredAddOnId(String pAddOnId) {
-        // Duplicates are kept; the list does not reject an id that is already present.
+        // Duplicates are kept; the list does not reject an id that is already present. The compliance
+        // checks below treat duplicates as a single required addon.
         return mAddOnIds.add(pAddOnId);
+    }
+
+    /**
+     * Removes an addon id from the list of addon ids required for this property group. Every occurrence
+     * of the id is removed, since the list may hold duplicates.
+     * 
+     * @param pAddOnId
+     *            - The id of the addon to remove.
+     * @return - True if at least one occurrence was removed; otherwise false.
+     */
+    public boolean removeRequiredAddOnId(String pAddOnId) {
+        return mAddOnIds.removeAll(Collections.singleton(pAddOnId));
+    }
+
+    /**
+     * Returns whether this property group requires any addon. Null entries are not counted.
+     * 
+     * @return - True if at least one addon is required; otherwise false.
+     */
+    public boolean hasRequiredAddOnIds() {
+        for (String addOnId : mAddOnIds) {
+            if (addOnId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given addon is required by this property group.
+     * 
+     * @param pAddOnId
+     *            - The id of the addon to look for.
+     * @return - True if the addon is required; otherwise false. Always false for a null id.
+     */
+    public boolean requiresAddOnId(String pAddOnId) {
+        return pAddOnId != null && mAddOnIds.contains(pAddOnId);
+    }
+
+    /**
+     * Returns the required addon ids that are not among the installed addon ids. Each missing id is
+     * listed once, in the order it was first required. Null entries in the required list are ignored.
+     * 
+     * @param pInstalledAddOnIds
+     *            - The ids of the installed addons; null is treated as no addons installed.
+     * @return - A new list of the missing addon ids; empty if the group is compliant.
+     */
+    public List<String> getMissingAddOnIds(Collection<String> pInstalledAddOnIds) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String addOnId : mAddOnIds) {
+            if (addOnId == null) {
+                continue;
+            }
+            if (pInstalledAddOnIds == null || !pInstalledAddOnIds.contains(addOnId)) {
+                missing.add(addOnId);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Returns whether this property group is compliant with the installed addons, that is whether every
+     * required addon is installed. A group that requires no addons is always compliant.
+     * 
+     * @param pInstalledAddOnIds
+     *            - The ids of the installed addons; null is treated as no addons installed.
+     * @return - True if no required addon is missing; otherwise false.
+     */
+    public boolean isCompliant(Collection<String> pInstalledAddOnIds) {
+        return getMissingAddOnIds(pInstalledAddOnIds).isEmpty();
     }
 
     private final List<Property> mProperties = new ArrayList<Property>();
@@ -180,4 +261,28 @@
         }
     }
 
+    /**
+     * Returns the property groups that are compliant with the installed addons, in their original order.
+     * Null groups are skipped.
+     * 
+     * @param pPropertyGroups
+     *            - The property groups to filter; null gives an empty list.
+     * @param pInstalledAddOnIds
+     *            - The ids of the installed addons; null is treated as no addons installed.
+     * @return - A new list of the compliant property groups.
+     */
+    public static List<PropertyGroup> getCompliantGroups(Collection<PropertyGroup> pPropertyGroups,
+            Collection<String> pInstalledAddOnIds) {
+        List<PropertyGroup> compliant = new ArrayList<PropertyGroup>();
+        if (pPropertyGroups == null) {
+            return compliant;
+        }
+        for (PropertyGroup group : pPropertyGroups) {
+            if (group != null && group.isCompliant(pInstalledAddOnIds)) {
+                compliant.add(group);
+            }
+        }
+        return compliant;
+    }
+
 }
